When renaming a session from the file list, the text typed in the dialog is taken literally. Typing the file extension out of habit makes an unchanged name count as a new one, and stray spaces end up in the file name, or pass as a name on their own. Surrounding spaces and one typed extension should be ignored, and an entry with nothing left should get the existing hint. If tidying the entry makes it match another existing file, leave both files alone and tell the user. Confirming the prefilled name untouched must still do nothing when it has a bare name.

The confirm callback casts the dialog result to a string and uses it as it stands. It asks whether that string is empty, then whether the string plus the adapter's extension equals the old file name, and if not it renames. Everything rests on the user typing a bare name, with no extension and no stray spaces. Nothing in the callback enforces that, and a free text field makes both slips easy.

Take an adapter whose extension is ".tlog" and a row for "run.tlog". If the user types "run.tlog", the present comparison builds "run.tlog.tlog", finds it different from "run.tlog", and goes on to the rename call and the list reload, although the user asked for the name the file already has. What lands on disk then depends on how getFilePath treats a name that already carries the extension, which still has to be checked. Either way the unchanged-name test has given the wrong answer.

Spaces fail in a similar way. An entry of three spaces is not empty to TextUtils.isEmpty, so it misses the hint and becomes a file name made of blanks. An entry of "run " builds "run .tlog", which differs from "run.tlog", so the file is renamed to something that looks identical in a list.

I want to turn the entry into a bare name once, at the top of the callback, and let everything after it use the result. The alternative is to loosen the comparison alone, but that leaves the untidy text flowing into getFilePath. Rejecting such entries outright is also possible, yet the intent of "run2.tlog" is plain, and making the user retype it gains nothing. The tidying is a trim, then removal of one trailing extension, then another trim so that "run .tlog" also gives "run". With the new lines "run.tlog" becomes "run", matches the old name and does nothing, while " run2.tlog " becomes "run2" and is renamed as such.

The extension match stays exact in case. An entry of "run.TLOG" is left as it is, because I cannot say that a differently cased ending is meant as the same extension. Only one copy is removed, since a name that contains the extension twice may be deliberate. A missing or empty adapter extension simply skips that step, so only the trim applies.

Tidying brings a trap of its own. A file may really be called "run.tlog.tlog", in which case the prefilled text is probably "run.tlog". Confirming it untouched does nothing today, because the raw text plus the extension equals the old name. If I compared only the tidied name, that same confirmation would yield "run" and rename the file. The same goes for a stored name that begins with a space. So the unchanged test has to accept either the raw entry or the tidied one, and the comparison moves into a small helper that both can go through.

The second trap is a collision. The dialog receives the adapter's list of file names and probably uses it to refuse duplicates, but it can only judge the text as typed. With "old.tlog" and "run.tlog" present, renaming the first to " run" may pass such a check and then tidy down to "run", the name of another session. Before renaming I therefore look at whether a file exists at the tidied name's path, and stop if it does. I do this only when tidying altered the text, so a name typed cleanly takes the same route as before and the dialog stays the one to judge it.

That refusal needs its own message, since the empty-name hint would mislead. I know of no string resource for it, and the dialog title is already a literal in this class, so a plain platform toast with a short English sentence fits. Its context comes from the row's label view, which means the comment saying the view holder is used only for the label text has to be widened. One limit remains: on storage that ignores case, changing "Run" to "run " finds the file itself and is refused, whereas "run" without the space goes straight through. I accept that, because the outcome is a message and no file is touched.

A null result must still reach the hint, so the tidying step returns an empty string for it. An entry consisting only of ".tlog" also tidies to nothing and now gets the hint. The one small shift for odd existing files is that confirming a prefilled name made only of spaces shows the hint instead of staying silent; the file is left alone in both cases.

Tests should pin down the outcomes by input. For old name "run.tlog", the entries "run", "run.tlog" and " run " must cause no rename and no reload, and blanks or ".tlog" must cause only the hint. An entry of "run2.tlog" must pass "run2" to getFilePath. For old name "run.tlog.tlog", the entry "run.tlog" must do nothing. With a second file at the path for "run2", the entry "run2 " must leave both files in place.

@@ -1,15 +1,19 @@
 /*
  * Handles the rename action on one row of a file list. A click opens an edit-input dialog
  * prefilled with the row label's current text and also given the adapter's current list of file
- * names. On confirm, an empty entry shows a hint toast. Otherwise, if the entered name plus the
- * adapter's extension differs from the old name, the file is renamed on disk, the list is reloaded
- * and a rename event goes to the adapter's listener. Nothing happens on cancel or when the name is
- * unchanged.
+ * names. On confirm, surrounding spaces and one typed extension are dropped from the entry, and an
+ * entry with nothing left shows a hint toast. Otherwise, if the name plus the adapter's extension
+ * differs from the old name, the file is renamed on disk, the list is reloaded and a rename event
+ * goes to the adapter's listener. If the cleaned entry turns out to be the name of another file, a
+ * toast says so and nothing is renamed. Nothing happens on cancel or when the name is unchanged.
  */
 package org.britevel.android.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import text.TextBuilder;
 
@@ -25,7 +29,8 @@
 public class RenameFileClickListener implements View.OnClickListener {
     public final FileListAdapter fileListAdapter;
     /**
-     * Used only to read the row label's text, which becomes the dialog's prefilled value.
+     * Used to read the row label's text, which becomes the dialog's prefilled value, and to get
+     * the context for the toast about a name that is already in use.
      */
     public final FileListAdapter.ViewHolder viewHolder;
     public final String oldName;
@@ -49,18 +54,27 @@
                     new BaseDialogFragment.DialogResultListener() {
                         @Override
                         public void onDialogYes(BaseDialogFragment dialog, String tag, Object extras, int index) {
-                            // This local value hides the field of the same name: it is the name
-                            // the user entered, and the event sent below reports its full path.
-                            String newName = (String)extras;
-                            // An empty entry only shows the toast and leaves the file alone; the
-                            // dialog result is not retried here.
+                            String enteredName = (String)extras;
+                            // This local value hides the field of the same name: it is the bare
+                            // name taken from the user's entry, and the event sent below reports
+                            // its full path.
+                            String newName = toBareName(enteredName);
+                            // An entry without a name only shows the toast and leaves the file
+                            // alone; the dialog result is not retried here.
                             if (TextUtils.isEmpty(newName)) {
                                 ToastShow.INSTANCE.showLongMsg(R.string.label_enter_filename_hint);
                             }
-                            else if (!TextBuilder.of(newName).append(fileListAdapter.extension).toString().equals(oldName)) {
+                            // The raw entry counts as unchanged too: the old name may itself hold
+                            // outer spaces or a doubled extension.
+                            else if (!isCurrentName(enteredName) && !isCurrentName(newName)) {
+                                // The dialog only had the raw entry to judge, so a name that was
+                                // altered here has to be checked against the existing files.
+                                if (!newName.equals(enteredName) && new File(fileListAdapter.getFilePath(newName)).exists()) {
+                                    Toast.makeText(viewHolder.labelView.getContext(), "A session with this name already exists", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Both paths come from the adapter's getFilePath: the old one from
-                                // the stored full name, the new one from the bare name the user
-                                // entered.
+                                // the stored full name, the new one from the bare name.
                                 FileUtils.renameFile(fileListAdapter.getFilePath(oldName), fileListAdapter.getFilePath(newName));
                                 fileListAdapter.loadFileList(true);
                                 if (fileListAdapter.listener != null) {
@@ -85,5 +99,25 @@
         }
     }
 
+    /**
+     * Trims the entry and drops one trailing copy of the adapter's extension. The result is empty
+     * when no name is left.
+     */
+    private String toBareName(String enteredName) {
+        if (enteredName == null) {
+            return "";
+        }
+        String bareName = enteredName.trim();
+        String extension = fileListAdapter.extension;
+        if (!TextUtils.isEmpty(extension) && bareName.endsWith(extension)) {
+            bareName = bareName.substring(0, bareName.length() - extension.length()).trim();
+        }
+        return bareName;
+    }
+
+    private boolean isCurrentName(String name) {
+        return TextBuilder.of(name).append(fileListAdapter.extension).toString().equals(oldName);
+    }
+
 
 }
